On the symbol detail screen, the popup menu offers balance analysis only for shares and swap analysis only for symbols on the BIST share market. Handling a tapped entry ignores those rules: it looks at the title alone and opens the matching screen for whatever symbol it is given. A symbol that is not a share can therefore be sent to balance analysis.

A tapped title should open a screen only if the menu offers that entry for the same symbol; otherwise nothing should open. Entry texts, their order and the screens behind valid entries must stay as they are.

The menu and the tap handling each hold half of one rule. populateMenuItems asks symbol.isShare() before adding the balance title and symbol.isBistShareMarket() before adding the swap title, then always adds pivot. handleExtraPopupItem receives a symbol as well, yet uses it only for getSymbolCode(). Which screen opens depends purely on which of three strings the title equals, so eligibility is checked when the menu is filled and forgotten when an entry is tapped.

Take a symbol for which both checks are false. Its menu gains only the pivot title. If handleExtraPopupItem is called with that symbol and the balance title, the first comparison succeeds today and BalanceAnalysisFragment starts with that symbol's code, a screen the menu deliberately withholds. The likely route is a menu filled for one symbol, or one state of it, and a tap handled after the symbol has moved on; whether the parent class allows that still has to be checked. The handler is wrong for that input either way. The same blindness bites if a translation ever gives balance and pivot the same wording: the only entry this symbol has would open balance analysis, because that comparison comes first.

The cause is that the list of entries exists twice, once with its conditions and once without. I want one place that says which entries a symbol gets, and both methods to read it. A private offeredAnalysisTitles returns the string resource ids in menu order: balance if the symbol is a share, swap if it is on the BIST share market, pivot always. populateMenuItems turns each id into text and adds it, so texts and order do not move. handleExtraPopupItem walks the same ids, and only a title matching one of them leads to openAnalysis, which picks the screen by id.

The smaller option is to add symbol.isShare() and symbol.isBistShareMarket() to the existing conditions in the handler. That closes the gap today but writes the rule out a second time, and the two copies can drift apart again as soon as somebody changes when an entry is offered. Remembering the titles added by populateMenuItems in a field is another option, but then the handler depends on an earlier call on the same instance and could still accept entries collected for a different symbol. Computing the offer from the symbol at hand avoids both.

With the new lines, the symbol that fails both checks yields only the pivot id. The balance title matches nothing and no screen opens, while the pivot title still opens PivotAnalysisFragment with the code under "SYMBOL". A symbol for which both checks are true yields all three ids, and its swap title still starts SwapAnalysisSymbolFragment with the symbol code. If two offered entries shared a text, the first in menu order would win; nothing in a bare title can tell them apart, so I leave that alone.

The handler now relies on isShare() and isBistShareMarket() giving the right answer on the symbol it is handed. If the parent passes a lighter object with those flags unset, a valid tap would be dropped, so that call is worth checking. A null title still fails on title.equals as it does today. The market list opens this screen by its class with arguments built from a symbol, and that stays untouched because both helpers are private and neither overridden signature changes. The class comment has to change too, since it tells readers to keep two methods in step by hand.

A test should pin the pairing over the four combinations of the two flags: every title the menu adds opens its own screen, and every title it leaves out opens nothing. It should also fix the order balance, swap, pivot, and confirm that an unrelated title starts no child screen.

@@ -1,8 +1,8 @@
 /*
  * Business-specific symbol detail screen that adds popup menu entries, a formation analysis tab
- * and child screens opened from those entries. populateMenuItems adds the entry titles, and
- * handleExtraPopupItem maps a tapped title back to a screen by comparing it with the same string
- * resources, so the two methods must stay in step.
+ * and child screens opened from those entries. offeredAnalysisTitles decides which entries a
+ * symbol gets: populateMenuItems shows them and handleExtraPopupItem accepts only those. A new
+ * entry belongs there and in openAnalysis.
  */
 package com.evrozo.mobileiq.view.symboldetail.tabs;
 
@@ -17,17 +17,24 @@
 import com.evrozo.mobileiq.view.swapanalysis2.SwapAnalysisSymbolFragment;
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSymbolDetailTabs extends SymbolDetailFragment {
     @Override
     protected void populateMenuItems(MAKSymbol symbol, List<String> items) {
+        for (int titleRes : offeredAnalysisTitles(symbol)) items.add(getString(titleRes));
+    }
+
+    private List<Integer> offeredAnalysisTitles(MAKSymbol symbol) {
         // Balance analysis is offered only for shares and swap analysis only when
         // isBistShareMarket holds. Pivot analysis is always appended last, so a symbol matching
         // neither check still gains one item.
-        if (symbol.isShare()) items.add(getString(R.string.symbol_detail_balance_analysis));
-        if (symbol.isBistShareMarket()) items.add(getString(R.string.symbol_detail_swap_analysis));
-        items.add(getString(R.string.symbol_detail_pivot_analysis));
+        final List<Integer> titles = new ArrayList<>();
+        if (symbol.isShare()) titles.add(R.string.symbol_detail_balance_analysis);
+        if (symbol.isBistShareMarket()) titles.add(R.string.symbol_detail_swap_analysis);
+        titles.add(R.string.symbol_detail_pivot_analysis);
+        return titles;
     }
 
     @Override
@@ -43,17 +50,26 @@
 
     @Override
     protected void handleExtraPopupItem(MAKSymbol symbol, String title) {
-        // Titles are matched by their text. A title not among these three falls through and
-        // nothing is opened.
-        if (title.equals(getString(R.string.symbol_detail_balance_analysis))) {
+        // Titles are matched by their text, but only against the entries offered for this symbol.
+        // Any other title falls through and nothing is opened.
+        for (int titleRes : offeredAnalysisTitles(symbol)) {
+            if (title.equals(getString(titleRes))) {
+                openAnalysis(symbol, titleRes);
+                return;
+            }
+        }
+    }
+
+    private void openAnalysis(MAKSymbol symbol, int titleRes) {
+        if (titleRes == R.string.symbol_detail_balance_analysis) {
             startChildActivity(BalanceAnalysisFragment.class, BalanceAnalysisFragment.createArguments(symbol.getSymbolCode(), Boolean.FALSE));
-        } else if (title.equals(getString(R.string.symbol_detail_pivot_analysis))) {
+        } else if (titleRes == R.string.symbol_detail_pivot_analysis) {
             // Pivot analysis takes a plain Bundle keyed "SYMBOL", the same key that
             // createOptionalTab reads.
             final Bundle args = new Bundle();
             args.putString("SYMBOL", symbol.getSymbolCode());
             startChildActivity(PivotAnalysisFragment.class, args);
-        } else if (title.equals(getString(R.string.symbol_detail_swap_analysis))) {
+        } else if (titleRes == R.string.symbol_detail_swap_analysis) {
             startChildActivity(SwapAnalysisSymbolFragment.class, SwapAnalysisSymbolFragment.createArguments(symbol.getSymbolCode()));
         }
     }
